The review screen for a note entry only plays the first voice clip attached to the entry. Any further recordings are silently ignored, so a reviewer never hears them. Playback also behaves oddly in other ways. If the app is already holding a player, the first tap on the record button stops that player and shows the play icon, but does not play the entry's clip. A clip started here also keeps playing after the user opens the gallery or the video, or leaves the screen.

The wanted behaviour: one tap plays every clip of the entry in order, a second tap stops playback, and leaving the screen stops it too.

The voice part of `showExtra` reads `sub.getVoiceFiles().get(0).getFilePath()` into `recordPath` and ignores the rest of the list. Its own comment says further entries are ignored. An entry with two or three recordings therefore shows a single play button that only ever reaches the first one. A reviewer has no way of knowing that more audio exists. Since the whole point of this screen is to review an entry before commenting, that is a real gap.

The start state of the button is awkward as well. Before the click listener is set, `mPlayer` is assigned `QibuApp.getApp().getmPlayer()`. If the application holds a player, `mPlayer` is non-null on the first tap, so the listener takes the else branch. It calls `stop()`, clears the field and sets the `big_play` icon. The user pressed play and got silence plus a play icon, and only the second tap actually starts the clip. The field comment describes `mPlayer` as "this screen is not playing anything", but the initial assignment breaks that.

The third problem is lifecycle. `onDestroy` calls `QibuApp.getApp().stopPlayer()`, which stops the application's player. The `MPlayer` that the click listener creates with `new MPlayer()` is local to this screen, though. Nothing stops it when the screen goes away, and nothing stops it when the user taps the video icon or a grid image and another activity opens on top. The clip keeps playing in the background, and once the screen is gone nobody holds a reference to stop it.

All three come from the same design: playback state is spread across one captured `recordPath`, a field that may point at someone else's player, and an anonymous listener. I want to give the screen its own small playback queue. A list field, `mVoicePaths`, holds every voice path in file order. It is filled in `showExtra`, skipping entries with an empty path so the player is never started on nothing. The button is visible when that list is non-empty and gone otherwise, which matches the present rule whenever every file has a path.

Playing moves out of the listener into a private `playVoice(int index)` method, with a `stopVoice()` counterpart. `playVoice` creates a fresh `MPlayer`, stores it in `mPlayer`, and installs a state listener closed over both that player and the index. `onPrepare` switches the icon to `big_stop`, as it does today. `onFinished` clears the field and then either calls `playVoice(index + 1)` or, after the last clip, puts back the `big_play` icon. The click listener becomes two lines. When nothing plays, it stops whatever the application is playing via `QibuApp.getApp().stopPlayer()`, the same call `onDestroy` already makes, and then calls `playVoice(0)`. Otherwise it calls `stopVoice()`.

I considered keeping the `getmPlayer()` assignment and making the first tap stop the app player and also start the clip. That keeps two meanings in one field, though: "the player this screen owns" and "a player that happens to exist". Stopping it then means different things depending on where it came from. Asking the application to stop its player and never adopting it is simpler, and it keeps the field comment honest. So the `getmPlayer()` call goes, and the comment on `mPlayer` changes to say it is never the application's player.

Chaining clips brings a subtle risk. I do not know whether `MPlayer.stop()` fires `onFinished`, possibly even synchronously. If it does, a user who taps stop during the first clip would see the listener start the second clip. That is exactly the wrong outcome. The guard is identity. Each listener captures its own `player` and acts only while `mPlayer == player`. `stopVoice` copies `mPlayer` into a local, sets the field to null first, and only then calls `stop()` on the local. A late or synchronous finish from a stopped player finds the field no longer pointing at it and returns without touching the queue or the icon. The same check in `onPrepare` keeps a stale player from flipping the icon to `big_stop` after the user has stopped playback.

`onFinished` also clears `mPlayer` before it calls `playVoice(index + 1)`, and `playVoice` immediately installs the next player. So between two clips the field is null only inside that call, and the icon stays on `big_stop` until the next clip's `onPrepare`. That is fine visually. It also means a tap during the short gap is still read as a stop, because by the time the main thread handles the tap the next player is already stored. The existing listener already updates views from these callbacks, so they probably run on the main thread, and I keep relying on that.

`playVoice` checks its index against the list bounds and falls back to `stopVoice()` when the index is out of range. The only callers pass 0 for a non-empty list or `index + 1` after a bounds check, so this is defensive. It still costs nothing and keeps the method safe if the list is refilled.

For the lifecycle I add an `onPause` override that calls `stopVoice()`. That covers opening the video player, opening the gallery, switching apps and finishing. `onDestroy` keeps its `QibuApp.getApp().stopPlayer()` call and also calls `stopVoice()`, which is harmless after `onPause` because the field is already null. One edge case matters here: when the "data" extra is missing, `onCreate` finishes before `initHeaderView` runs, so `record` is still null when `onPause` and `onDestroy` arrive. `stopVoice` therefore only touches the icon when `record` is non-null. `showExtra` also sets the `big_play` icon explicitly when it shows the button, so the idle state no longer depends on the layout default.

Other code should be unaffected. The `Presenter` class, its `onBack` and `onAdd` methods, and the binding that calls them do not change. The caller that starts this screen keeps passing "data" and "commentState" as it does today. Video and image handling are untouched. The header comment at the top of the file says "first voice clip", which stops being true, so it changes to say all voice clips.

Consider an entry whose voice files are `a.amr` and `b.amr`, opened while the application holds no player. Today `mPlayer` starts null, the first tap plays `a.amr`, and when it ends the icon returns to `big_play`; `b.amr` never plays. With the queue, the first tap plays `a.amr`, its finish calls `playVoice(1)`, `b.amr` plays, and only after that does the icon return to `big_play`. A tap during `a.amr` stops it, and because the field is cleared first, `b.amr` does not start.

Now take the same entry while the application holds a player. Today `mPlayer` is that player, the first tap stops it and shows `big_play`, and nothing of the entry is heard until a second tap. With the change, the first tap stops the application's player through `stopPlayer()` and starts `a.amr` right away. If the user then taps an image, the gallery opens, `onPause` runs, and the clip stops instead of continuing underneath.

A test should pin down several things. Two voice files play back to back. Stopping during the first clip does not start the second, whether or not `stop()` reports a finish. The first tap plays even when the application already holds a player. Pausing the activity stops playback and resets the icon. A voice list whose only entry has an empty path hides the button. And an activity finished early for bad data survives `onPause` and `onDestroy` without touching a null `record`.

@@ -1,5 +1,5 @@
 /*
- * Shows one selected note entry (its title, content, first voice clip, first video and image grid)
+ * Shows one selected note entry (its title, content, all voice clips, first video and image grid)
  * as a list header, with the review comments fetched from the server for that entry listed below
  * it. The entry arrives as JSON in the "data" intent extra, and every request sends its id. Adding
  * a comment goes through an input dialog and a POST, and success posts message 2 to mHandler,
@@ -68,10 +68,16 @@
      */
     private Handler mHandler;
     /**
-     * Null means this screen is not playing anything, so the record button either starts a new
-     * player or stops the current one.
+     * The clip this screen is playing, or null when it plays nothing, so the record button either
+     * starts the voice clips or stops the current one. It is never the player held by the
+     * application.
      */
     private MPlayer mPlayer;
+    /**
+     * Paths of every voice file of the entry that has one, in file order. The record button plays
+     * them one after another.
+     */
+    private final List<String> mVoicePaths = new ArrayList<>();
     /**
      * Read from the "commentState" extra, defaulting to false, and passed to both the page binding
      * and every row binding.
@@ -170,39 +176,30 @@
     public void showExtra() {
 
         //语音
-        if (sub.getVoiceFiles() != null && sub.getVoiceFiles().size() > 0) {
-            // Only the first voice file can be played; any further entries are ignored.
-            final String recordPath = sub.getVoiceFiles().get(0).getFilePath();
+        mVoicePaths.clear();
+        if (sub.getVoiceFiles() != null) {
+            // Every voice file with a path is queued in file order, so the record button plays
+            // them back to back instead of only the first one.
+            for (int i = 0; i < sub.getVoiceFiles().size(); i++) {
+                String path = sub.getVoiceFiles().get(i).getFilePath();
+                if (!TextUtils.isEmpty(path)) {
+                    mVoicePaths.add(path);
+                }
+            }
+        }
+        if (mVoicePaths.size() > 0) {
             record.setVisibility(View.VISIBLE);
-            // This starts from the player held by the application. If one is already held, the
-            // first tap stops it and shows the play icon instead of playing this clip.
-            mPlayer = QibuApp.getApp().getmPlayer();
+            record.setImageResource(R.mipmap.big_play);
             record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPlayer == null) {
-                        mPlayer = new MPlayer();
-                        mPlayer.setStateListener(new MPlayer.OnStateListener() {
-                            @Override
-                            public void onPrepare() {
-                                record.setImageResource(R.mipmap.big_stop);
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                // Clearing the field lets the next tap create and start a fresh
-                                // player.
-                                mPlayer = null;
-                                record.setImageResource(R.mipmap.big_play);
-                            }
-                        });
-                        mPlayer.start(recordPath);
+                        // Anything the application is playing is stopped first, so the first tap
+                        // always plays this entry's clips.
+                        QibuApp.getApp().stopPlayer();
+                        playVoice(0);
                     } else {
-                        // Stopping and dropping the reference returns the button to its idle
-                        // state.
-                        mPlayer.stop();
-                        mPlayer = null;
-                        record.setImageResource(R.mipmap.big_play);
+                        stopVoice();
                     }
                 }
             });
@@ -275,6 +272,58 @@
             });
         } else {
             mNineGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the voice clip at index in mVoicePaths. When it finishes the next clip starts, and
+     * after the last one the button returns to the play icon.
+     */
+    private void playVoice(final int index) {
+        if (index < 0 || index >= mVoicePaths.size()) {
+            stopVoice();
+            return;
+        }
+        final MPlayer player = new MPlayer();
+        mPlayer = player;
+        player.setStateListener(new MPlayer.OnStateListener() {
+            @Override
+            public void onPrepare() {
+                if (mPlayer == player) {
+                    record.setImageResource(R.mipmap.big_stop);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // A player that was stopped or replaced no longer drives the button or the queue.
+                if (mPlayer != player) {
+                    return;
+                }
+                mPlayer = null;
+                if (index + 1 < mVoicePaths.size()) {
+                    playVoice(index + 1);
+                } else {
+                    record.setImageResource(R.mipmap.big_play);
+                }
+            }
+        });
+        player.start(mVoicePaths.get(index));
+    }
+
+    /**
+     * Stops the clip this screen is playing, if any, and returns the button to its idle state.
+     */
+    private void stopVoice() {
+        MPlayer player = mPlayer;
+        // The field is cleared before stopping, so a finish callback from this player does not
+        // move on to the next clip.
+        mPlayer = null;
+        if (player != null) {
+            player.stop();
+        }
+        if (record != null) {
+            record.setImageResource(R.mipmap.big_play);
         }
     }
 
@@ -418,9 +467,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the video player, the gallery or another app, stops the clip
+        // instead of letting it play on in the background.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the player held by the application when this screen is destroyed.
+        // Stops this screen's clip and the player held by the application when this screen is
+        // destroyed.
+        stopVoice();
         QibuApp.getApp().stopPlayer();
     }
 
